The label logic in setProductions on the day row is hard to read and easy to break. One long condition casts the first element of the list to Production three separate times and fetches its release date three times. Both branches then repeat the same pair of visibility calls on the day and month labels. I would like this tidied so the "which production drives the labels" decision is made once and the two labels are always shown or hidden together. What each row displays and when the labels appear must stay exactly as it is today.

Today `setProductions` first hands the list and the promotion map to `productionsList`. It then decides about the labels in one `if`. That condition checks `productions.size() > 0`, then `showLabel`, then `((Production) productions.get(0)).getReleaseDate() != null`. Inside the branch the same cast and `getReleaseDate()` call appear twice more, once for `formatDayOfMonth` and once for `formatMonthAbbrev`. After that come two `setVisibility(VISIBLE)` calls. The `else` branch repeats the pair with `GONE`.

The weakness is the duplication, not the behaviour. The rule "labels come from the first production, and only if it has a date" is spread over three cast expressions. The rule "the two labels share one visibility" is spelled out twice. A later change to either rule, such as picking a different production or adding a third label, has to be made in several places and can easily go out of step.

My plan is to pull the first-production rule into a small private method that returns the first `Production` when the list is non-empty and that production has a release date, and returns null otherwise. Pairing the two labels goes into a private method that takes a visibility value and applies it to both `dayLabel` and `dayMonthLabel`. The body of `setProductions` then reads as: fill the strip, pick the production or null, and either set the texts and show, or hide.

I considered pulling out the release date itself into a local instead of the production. That would mean naming its type, and I would rather not assume it or add an import. Keeping a `Production` local avoids that while still removing all the casts but one. I also keep the helper private, so nothing callers depend on changes. The public fields and `onFinishInflate` stay untouched.

Order of evaluation needs care. The old condition short-circuits: when `showLabel` is false, `productions.get(0)` is never called, so no cast is attempted. I keep that by writing `showLabel ? firstDatedProduction(productions) : null`. When `showLabel` is false the helper does not run at all. Inside the helper I test `productions.size() == 0` before calling `get(0)`, mirroring the old `size() > 0` guard exactly. The cast still happens only in the cases where it did before, so any `ClassCastException` behaviour is unchanged. The release date is still read three times, as before, which is harmless for a getter.

Take a day row that the month container builds for an ordinary date. It passes `showLabel` true and an empty map, with two productions whose first has a release date. Under the old lines the condition is true, both texts are set from that date, and both labels become `VISIBLE`. Under the new lines `firstDatedProduction` returns that first production, the texts are set from its date, and `setLabelsVisibility(VISIBLE)` shows both. Now take the "featured" row: `showLabel` is false and the promotion broadcasts are passed. The old condition fails at `showLabel`, and the new ternary yields null. Either way both labels end up `GONE` and the strip still receives the ads.

Two further edge cases behave the same. With an empty list, both versions hide the labels and never call `get(0)`. With a non-empty list whose first production has a null release date, both hide the labels. Later productions with dates are still ignored, as the method comment says. The existing comment about each label reading the first production remains accurate, and the Javadoc conditions are still exactly the hiding conditions.

A test should cover four cases. First, `showLabel` false with a list whose first element is not a `Production`: no exception should be thrown, proving the short-circuit survived. Second, an empty list: both labels should end up `GONE`. Third, a first production without a date: both labels should be `GONE` even if the second production has a date. Fourth, the normal case: both labels should be `VISIBLE`, with texts matching `DateHelper`'s output for the first production's date.

@@ -41,16 +41,36 @@
         productionsList.setProductionsWithAds(productions, promotionBroadcasts);
 
         // Each label reads the first production, so a day row shows the date of its first entry.
-        if(productions.size() > 0 && showLabel && ((Production) productions.get(0)).getReleaseDate() != null) {
-            dayLabel.setText(DateHelper.formatDayOfMonth(((Production) productions.get(0)).getReleaseDate()));
-            dayMonthLabel.setText(DateHelper.formatMonthAbbrev(((Production) productions.get(0)).getReleaseDate()));
-            dayLabel.setVisibility(VISIBLE);
-            dayMonthLabel.setVisibility(VISIBLE);
+        // showLabel is checked first so the list is not touched for unlabelled rows.
+        Production first = showLabel ? firstDatedProduction(productions) : null;
+        if(first != null) {
+            dayLabel.setText(DateHelper.formatDayOfMonth(first.getReleaseDate()));
+            dayMonthLabel.setText(DateHelper.formatMonthAbbrev(first.getReleaseDate()));
+            setLabelsVisibility(VISIBLE);
         }
         else {
-            dayLabel.setVisibility(GONE);
-            dayMonthLabel.setVisibility(GONE);
+            setLabelsVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the first production when it carries a release date, or null when the list is empty
+     * or the first production has no release date. Later productions are never consulted.
+     */
+    private Production firstDatedProduction(List productions) {
+        if(productions.size() == 0) {
+            return null;
+        }
+        Production first = (Production) productions.get(0);
+        return first.getReleaseDate() != null ? first : null;
+    }
+
+    /**
+     * The day and month labels are always shown or hidden together.
+     */
+    private void setLabelsVisibility(int visibility) {
+        dayLabel.setVisibility(visibility);
+        dayMonthLabel.setVisibility(visibility);
     }
 
     @Override
